On the main thread, `loadFile` runs its cache lookup through `getCacheFile`, so the UI waits for disk, and waits again after a prefetch. That lookup also skips caches that are not indexed yet, so a stored file can be reported as a failure. Nine-patch backgrounds are decoded on the main thread as well.

`loadFile` and nine-patch loading should never hold up the main thread. Main-thread callers should get their answers on the main thread, shortly after the call even for cached files. Backgrounds should be applied on the main thread, and a late load must not overwrite a newer one for the same view. Please also offer the non-waiting lookup publicly as `getCacheFileAsync`.

`loadFile` looks asynchronous because it takes `success` and `failed` callbacks, but its first step is a plain call to `getCacheFile(url)`. On the main thread that call hands the lookup to a background executor and then waits for it with a time limit. A screen that calls `loadFile` from the main thread therefore stalls for as long as the disk takes, up to that limit, before it even knows whether a download is needed.

The same wait can happen a second time. When the prefetch finishes, `onSuccess` calls `getCacheFile(url)` again. I don't know on which thread that listener is called. If it is the main thread, which is probable for an image library, the user pays for two bounded waits in one load.

There is also a correctness problem in that path. On the main thread `getCacheFile` calls `resolveCacheFile(url, true)`, and `true` means that a disk cache whose index is not ready is skipped instead of read. Skipping is sensible for a call that the main thread is waiting on. For `loadFile` it turns a stored file into a miss, and the lookup after the prefetch can miss for the same reason.

Take a url whose file is already on disk while the index is still being built, loaded from the main thread. Under the present lines the first `getCacheFile(url)` returns null and a prefetch starts. If the prefetch succeeds, is answered on the main thread and the index is still not ready, the second lookup also returns null and the caller gets `failed("cache file not exit")`. With the new lookup, `resolveCacheFile(url, false)` reads the cache regardless of its index, so `success` receives the file and no prefetch starts.

My first thought is to lower the wait limit or to pass `false` inside `getCacheFile`. A lower limit only produces more false misses, and passing `false` makes the main thread wait for slower reads. `getCacheFile` returns its result directly, so on the main thread it has to wait one way or another. `PhotoFragmentOnlyForDialog` and `CommunityPhotoItemFragment` call it and use the returned file, so I leave its behaviour as it is and only document the limitation where it arises.

The better base is a lookup that answers through a callback. `getCacheFileAsync` first checks `isInitialized()`, and without a pipeline it calls back with null at once. It has to do this before it asks for an executor, because `getPipelineConfig()` may throw when the library is not set up, whereas `getCacheFile` simply gives null there. Otherwise it runs `resolveCacheFile(url, false)` off the main thread. I make it public because callers that only want a cache check have the same problem and should not have to go through `loadFile`, which may download.

The thread on which the answer arrives matters more than the thread on which the lookup runs. If `getCacheFileAsync` is called on the main thread, it posts the answer back there, so a fragment can touch its views in the callback as it does now. If it is called on another thread, the lookup runs in place and the callback runs before the function returns, which is what `loadFile` does today for background callers with a cached file. For `loadFile` this also means that `options.load()` still starts on the same kind of thread as before.

With that function in place `loadFile` becomes short: a file goes to `success`, and null leads to the prefetch. I move the prefetch into a private function, because otherwise the listener object would sit inside the lookup callback. Its `onSuccess` uses the same lookup, so neither of the two checks blocks the main thread. Both failure texts stay exactly as they are.

One consequence is visible to callers. On the main thread a cached file no longer reaches `success` before `loadFile` returns, but slightly later. `PhotoFragment` and `PicturePreviewFragment` both call `loadFile`. They already have to cope with late answers when the file is not cached, so this is probably harmless, but code that reads a result straight after the call still has to be checked.

Nine-patch loading needs more than the new `loadFile`. Its success callback runs `BitmapFactory.decodeFile` on whatever thread the callback arrives on, so once `loadFile` answers on the main thread, the decode would stay there too. I therefore move the decoding into a helper that returns a `Drawable?` and run it through `runOffMainThread`. Only the assignment to `view.background` goes through `runOnMainThread`. The density options, the padding offsets and the fallback to `BitmapDrawable` are carried over unchanged, because they have nothing to do with threads.

Making cached hits asynchronous would make an existing ordering weakness worse. Suppose a reused view asks for url A and then for url B. Today, if A needs a download and B is cached, B is shown first and A replaces it when its download ends. After the move to background threads the same could happen with two cached files, simply because A decodes more slowly. `OrderButtonListViewV2` loads nine-patches for its foot mark view, and order buttons probably sit in rows that are bound again.

So each call stores a fresh token for its view in `ninePatchRequests`, and a load applies its background only if its token is still the stored one. In the example B's token replaces A's, and A's result is dropped. I check the token once before decoding, to save work, and again on the main thread just before the assignment, because a newer call can arrive during the decode. The map has weak keys, so it does not keep views alive, and it is synchronized because the function may be called from any thread. I compare tokens rather than urls, because a url alone cannot tell two calls with different densities apart. A superseded load that never gets decoded also no longer reports a bad chunk, which is fine since nobody would see that image.

Two limits remain. If a caller clears or replaces the background itself after asking for a nine-patch, the late result still overwrites it. That can already happen with an uncached image and now applies to cached ones, so the call sites should be checked for it. In addition, `DuBpm.report` for an invalid chunk is now called from a background thread when the load comes from the main thread. It probably tolerates that, but this has to be confirmed.

A test should pin down the thread contract first: on the main thread `loadFile` returns before `success` runs, and `success` then runs on the main thread. Off the main thread a cached file must still be delivered before the call returns. A cache with an unready index must yield its file without a prefetch. `getCacheFileAsync` must call back with null when the pipeline is missing and debug mode is off. For backgrounds, two loads on one view that finish in reverse order must leave the second url's drawable in place, and a failed load must leave the background untouched.

@@ -3,9 +3,11 @@
  * bitmap synchronously and loads nine-patch backgrounds, all as static helpers over a Fresco image
  * pipeline. Cache lookups go through resolveCacheFile, which tries the url and then, when the CDN
  * fallback is switched on, a backup url. On the main thread, getCacheFile runs that lookup on a
- * background executor and waits for it with a time limit. loadFile builds on getCacheFile: on a
- * miss it prefetches the url and looks in the cache again, and loadNinePatchBackgroundForView
- * decodes that file into a view's background.
+ * background executor and waits for it with a time limit, while getCacheFileAsync answers through
+ * a callback and never makes the main thread wait. loadFile builds on getCacheFileAsync: on a miss
+ * it prefetches the url and looks in the cache again. loadNinePatchBackgroundForView decodes that
+ * file off the main thread and sets it as a view's background on the main thread, unless a newer
+ * load for the same view has been started meanwhile.
  */
 package com.torveria.duapp.libs.duimageloaderview
 
@@ -14,9 +16,11 @@
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
@@ -50,6 +54,8 @@
 import com.torveria.duapp.libs.duimageloaderview.options.DuRequestOptions
 import com.torveria.duapp.libs.network.cdnFallback.CdnCheckTaskManager
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -58,6 +64,16 @@
 class DuImage {
 
     companion object {
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The token of the newest nine-patch load of each view. The keys are weak, so an entry
+         * does not keep its view alive; the map is synchronized because loads may be started and
+         * decoded on different threads.
+         */
+        private val ninePatchRequests: MutableMap<View, Any> =
+            Collections.synchronizedMap(WeakHashMap<View, Any>())
 
         /**
          * Checks the Fresco pipeline factory, not DuImageInitializer, so it can return true while
@@ -97,6 +113,9 @@
             var backupUrl: String? = ""
             val latch = CountDownLatch(1)
             //主线程调用时放到后台线程读取，限时等待
+            // indexingEnable is true here to keep the wait short, so a stored file is missed while
+            // the index of its cache is not ready. getCacheFileAsync has neither the wait nor this
+            // gap.
             getPipelineConfig().executorSupplier.forBackgroundTasks().execute {
                 val pair = resolveCacheFile(url, true)
                 result = pair.first
@@ -129,6 +148,55 @@
                 FLog.w(DuBpm.Section.GetCacheFileTimeOut.value, "${DuImageGlobalConfig.cacheFileWaitTime}")
             }
             return result
+        }
+
+        /**
+         * 异步获取缓存文件，不会触发网络下载，也不会阻塞主线程，没有缓存时回调 null
+         *
+         * Called on the main thread, it looks the url up in the background and calls back on the
+         * main thread after this function has returned. Called on any other thread, it does the
+         * lookup in place and calls back before it returns. Without an initialized pipeline the
+         * callback gets null at once.
+         */
+        @JvmStatic
+        fun getCacheFileAsync(url: String, callback: (File?) -> Unit) {
+            // Checked before an executor is needed, because getPipelineConfig may throw when the
+            // library is not set up.
+            if (!isInitialized()) {
+                callback.invoke(null)
+                return
+            }
+            val calledOnMainThread = isMainThread()
+            runOffMainThread {
+                // Nobody waits for this lookup on the main thread, so caches are read even before
+                // their index is ready.
+                val file = resolveCacheFile(url, false).first
+                if (calledOnMainThread) {
+                    runOnMainThread { callback.invoke(file) }
+                } else {
+                    callback.invoke(file)
+                }
+            }
+        }
+
+        private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+        /** Runs the task in place, or on the background executor if this is the main thread. */
+        private fun runOffMainThread(task: () -> Unit) {
+            if (isMainThread()) {
+                getPipelineConfig().executorSupplier.forBackgroundTasks().execute { task() }
+            } else {
+                task()
+            }
+        }
+
+        /** Runs the task in place on the main thread, or posts it there from any other thread. */
+        private fun runOnMainThread(task: () -> Unit) {
+            if (isMainThread()) {
+                task()
+            } else {
+                mainHandler.post { task() }
+            }
         }
 
         /**
@@ -320,9 +388,12 @@
         }
 
         /**
-         * A cache hit calls success at once on the caller's thread and starts no request;
-         * otherwise the url is prefetched and the cache is checked again once the prefetch reports
-         * success.
+         * A cache hit calls success and starts no request; otherwise the url is prefetched and the
+         * cache is checked again once the prefetch reports success.
+         *
+         * The main thread is never blocked: called there, a cache hit reaches success on the main
+         * thread shortly after this function has returned. Called on any other thread, a cache hit
+         * calls success in place, before this function returns.
          */
         @JvmStatic
         fun loadFile(
@@ -330,19 +401,36 @@
             success: (File) -> Unit,
             failed: (String) -> Unit
         ) {
-            var file = getCacheFile(url)
-            if (file != null) {
-                success.invoke(file)
-                return
-            }
+            getCacheFileAsync(url) { file ->
+                if (file != null) {
+                    success.invoke(file)
+                } else {
+                    prefetchFile(url, success, failed)
+                }
+            }
+        }
+
+        /**
+         * The part of loadFile that follows a cache miss: downloads the url into the disk cache
+         * and then takes the file from there.
+         */
+        private fun prefetchFile(
+            url: String,
+            success: (File) -> Unit,
+            failed: (String) -> Unit
+        ) {
             val options = createOptions(url)
             options.isPrefetch = true
             options.stringListener = object : LoadListener<String> {
                 override fun onSuccess(data: String) {
                     //预下载完成，再次尝试获取
-                    getCacheFile(url)
-                        ?.let(success)
-                        ?: failed.invoke("cache file not exit")
+                    getCacheFileAsync(url) { file ->
+                        if (file != null) {
+                            success.invoke(file)
+                        } else {
+                            failed.invoke("cache file not exit")
+                        }
+                    }
                 }
 
                 override fun onFailure(e: String) {
@@ -358,6 +446,10 @@
         /**
          * Sets the background only after the whole file is in the cache, so the nine-patch chunk
          * is there at decode time.
+         *
+         * The image is decoded off the main thread and the background is always set on the main
+         * thread. If this is called again for the same view before the load has finished, only the
+         * newest call may set the background, so a reused view never ends up with an older image.
          */
         @JvmStatic
         fun loadNinePatchBackgroundForView(
@@ -365,38 +457,24 @@
             url: String,
             density: Int
         ) {
+            // A fresh token per call rather than the url, so that two loads of the same url with
+            // different densities are told apart too.
+            val request = Any()
+            ninePatchRequests[view] = request
             //一定要加载完成才能绘制
             loadFile(url, { file ->
-                val options = if (density != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    BitmapFactory.Options().apply {
-                        inDensity = density
-                        inTargetDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
-                    }
-                } else {
-                    null
-                }
-                val bitmap = BitmapFactory.decodeFile(file.path, options)
-                // A bitmap that fails to decode or has no chunk, or a view without resources,
-                // leaves the background unchanged.
-                bitmap?.ninePatchChunk?.let { chunks ->
-                    view.resources?.let { res ->
-                        view.background = if (NinePatch.isNinePatchChunk(chunks)) {
-                            val padding = Rect(
-                                chunks[12].toInt(),
-                                chunks[20].toInt(),
-                                chunks[16].toInt(),
-                                chunks[24].toInt()
-                            )
-                            NinePatchDrawable(res, bitmap, chunks, padding, null)
-                        } else {
-                            // A chunk that fails the check is reported, and the image is still
-                            // shown as a plain bitmap drawable.
-                            val extras = mutableMapOf<String, String?>()
-                            extras.put("url", url)
-                            extras.put("success", "false")
-                            extras.put("error", "not NinePatchChunk Drawable")
-                            DuBpm.report(DuBpm.Section.NinePatch, extras, level = 12)
-                            BitmapDrawable(res, bitmap)
+                runOffMainThread {
+                    // A load that has been superseded already is not worth decoding.
+                    if (ninePatchRequests[view] === request) {
+                        val background = decodeNinePatchBackground(view, url, file, density)
+                        if (background != null) {
+                            runOnMainThread {
+                                // Checked again, as a newer load may have started during the
+                                // decode.
+                                if (ninePatchRequests[view] === request) {
+                                    view.background = background
+                                }
+                            }
                         }
                     }
                 }
@@ -404,12 +482,53 @@
                 // A failed load is logged and reported under the NinePatch section with the
                 // message from loadFile, and the background is left unchanged.
                 FLog.e("loadNinePatchImage error", it)
-                val extras = mutableMapOf<String, String?>()
-                extras.put("url", url)
-                extras.put("success", "false")
-                extras.put("error", it)
-                DuBpm.report(DuBpm.Section.NinePatch, extras, level = 12)
+                reportNinePatchError(url, it)
             })
+        }
+
+        /**
+         * Decodes the file into the drawable to show. The result is null, and the background
+         * stays unchanged, when the bitmap fails to decode or has no chunk, or when the view has
+         * no resources. Does not modify the view, so it may run on any thread.
+         */
+        private fun decodeNinePatchBackground(
+            view: View,
+            url: String,
+            file: File,
+            density: Int
+        ): Drawable? {
+            val options = if (density != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                BitmapFactory.Options().apply {
+                    inDensity = density
+                    inTargetDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
+                }
+            } else {
+                null
+            }
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val chunks = bitmap.ninePatchChunk ?: return null
+            val res = view.resources ?: return null
+            if (NinePatch.isNinePatchChunk(chunks)) {
+                val padding = Rect(
+                    chunks[12].toInt(),
+                    chunks[20].toInt(),
+                    chunks[16].toInt(),
+                    chunks[24].toInt()
+                )
+                return NinePatchDrawable(res, bitmap, chunks, padding, null)
+            }
+            // A chunk that fails the check is reported, and the image is still shown as a plain
+            // bitmap drawable.
+            reportNinePatchError(url, "not NinePatchChunk Drawable")
+            return BitmapDrawable(res, bitmap)
+        }
+
+        private fun reportNinePatchError(url: String, error: String) {
+            val extras = mutableMapOf<String, String?>()
+            extras.put("url", url)
+            extras.put("success", "false")
+            extras.put("error", error)
+            DuBpm.report(DuBpm.Section.NinePatch, extras, level = 12)
         }
     }
 }
